The confirmation tests send the same number as the order id and as the after-sale id, so they pass whichever of the two the confirmation mark is stored under. A service that marked the whole order would go unnoticed, although it would block every further after-sale of that order. The tests should tell the two apart: the mark belongs to the after-sale, the order itself gets none, and two after-sales of one order can each be confirmed without affecting the other. A refused confirmation must leave nothing behind for either id. All existing checks stay in force.

The helper `confirm` takes a single `id` and writes it into the request three times: as `orderId`, as `afterServiceId` and as the tail of the buyer name. The database checks then look for that same number in `OBJ_ID` of `UOC_ORD_EXT_MAP`. So the tests prove that a row is written under the number they sent, but not which of the two request fields the number came from. A comment in the helper even records that one id plays all these roles.

That matters because an order can have more than one after-sale. If the service stored its mark under the order id, the first confirmation would go through, and the second after-sale of the same order would then look like a repeat and be refused. The tests as they stand cannot see this, since with equal ids a mark per order and a mark per after-sale are the same row.

Take an id of 7001. Today the request carries `orderId` 7001, `afterServiceId` 7001 and the name `buyer7001`. A service that wrongly keys on the order writes `OBJ_ID` 7001, the lookup for 7001 finds the value "1", and the test passes. With separate ids the request carries, say, `orderId` 7002 and `afterServiceId` 7001. The same wrong service now writes 7002, the lookup for 7001 finds no row, and `queryForObject` throws because it expects exactly one. A service that keys on the after-sale writes 7001, and the lookup returns "1" as before.

I therefore give `confirm` an order id and an after-sale id as separate parameters. Keeping the one-id form and adding a second variant next to it would be the smaller step, but the ambiguous form would stay in the very tests that need to be sharp, and nothing in them gains from equal ids. The buyer name follows the order id, since a buyer goes with the order; none of the checks I touch reads the name.

In the first test I keep `id` as the name of the after-sale's id and add `orderId` beside it. The lookup of the value "1" then stays word for word as it is and simply becomes stricter, because `id` is no longer the order's number too. The repeated call has to send the same pair of ids, otherwise it would not be a repeat. After the count of one for the after-sale I also expect a count of zero for the order. That catches a service that writes the mark under both ids, which the positive checks alone would let through.

The separate ids in that test show where the mark goes, but not that a second after-sale of the order is still open. So I add a case with one order id and two after-sale ids. After the first confirmation, the first after-sale has one mark and the second has none. After the second, both calls have answered "0000", each after-sale has exactly one mark and the order has none. With ids 7010 for the order and 7011 and 7012 for the after-sales, the counts for 7011, 7012 and 7010 end at 1, 1 and 0. A mark kept per order fails this case at its first count, because 7011 has no row at all.

Both after-sales need a service the supplier knows. Today the first test submits an order and applies for a service inline, so I move those two calls unchanged into a small helper, `applyForService`, that returns the service id. The new case calls it twice, which gives each after-sale its own supplier order. Applying twice on one supplier order would look closer to real use, but whether the stub accepts a second application for the same single item is something I would have to check first, and the case does not depend on it. What has to be shared is the order id in the confirm request, and that one is shared.

The count of marks for an id is now needed in several places, so it moves into `confirmedRows` with the same SQL as the present count. The refusal test keeps its own query, because it deliberately counts rows of any field code. I widen it to cover both ids, so that a refusal leaving something under the order is caught as well. Under equal ids a single lookup covered both; once the ids differ, asking only for the after-sale would quietly weaken that check.

The refusal test still sends its after-sale id as the service id, so its assumption that the stub never issued that number is the same as before. The file's opening comment speaks of the test's own id, which becomes vague once there are two, so I reword it to say which id is meant and why the two differ. The comment inside `confirm` about one id serving everywhere would become false and is replaced.

The expectation that the mark sits on the after-sale follows from the request naming an `afterServiceId` and from the purpose of the call, and the service probably already behaves that way. Should it turn out to key on the order, the sharpened tests will fail, and the service is then what needs attention, not these checks. I also rely on `unique()` giving a different number on each call; the tests already use it for fresh ids, so that is probably safe.

@@ -2,8 +2,9 @@
  * Creates a supplier order and an after-sale application at the supplier stub through esb(), then
  * passes the service id from the stub into the confirm request built by confirm(). The extension
  * row that confirmation writes is read back through jdbc, and a repeated call must leave that row
- * count at one. The refusal test skips the stub and sends the test's own id as the service id,
- * relying on the stub never having issued it.
+ * count at one. The order and the after-sale carry different ids, so the checks show which of the
+ * two the row belongs to. The refusal test skips the stub and sends its own after-sale id as the
+ * service id, relying on the stub never having issued it.
  */
 package com.zenronix.order.pec.ability.impl.es.afterservice;
 
@@ -56,42 +57,82 @@
                 + "\",\"token\":\"" + token + "\"," + fields + "}").getJSONObject("result");
     }
 
-    private String confirm(long id, String serviceId) {
-        // One id serves as orderId, afterServiceId and part of the buyer name, and the checks
-        // below key on it as OBJ_ID; serviceId goes into the JSON unescaped.
-        return "{\"supplierId\":100055,\"afsServiceId\":\"" + serviceId + "\",\"orderId\":" + id + ",\"afterServiceId\":" + id + ",\"name\":\"buyer" + id + "\"}";
+    /** Places a supplier order of one item, applies for an after-sale of it and returns the service id. */
+    private String applyForService() throws Exception {
+        // The submitted order's id must exist before afsApply, because the application names that
+        // order.
+        String jdOrderId = esb("submitOrder", "\"thirdOrder\":\"T" + unique() + "\",\"sku\":[{\"skuId\":\"9\",\"num\":1,\"price\":10}]").getString("jdOrderId");
+        return esb("afsApply", "\"orderId\":\"" + jdOrderId + "\",\"serviceType\":10,\"detail\":[{\"skuId\":\"9\",\"skuNum\":1}]").getString("serviceId");
+    }
+
+    private String confirm(long orderId, long afterServiceId, String serviceId) {
+        // The checks below expect the row under afterServiceId as OBJ_ID and none under orderId,
+        // so callers pass two different ids; serviceId goes into the JSON unescaped.
+        return "{\"supplierId\":100055,\"afsServiceId\":\"" + serviceId + "\",\"orderId\":" + orderId + ",\"afterServiceId\":" + afterServiceId
+                + ",\"name\":\"buyer" + orderId + "\"}";
+    }
+
+    /** Counts the confirmation marks stored under the given id. */
+    private int confirmedRows(long objId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_EXT_MAP WHERE OBJ_ID = ? AND FIELD_CODE = 'JD_AFS_CONFIRM'", Integer.class, objId);
     }
 
     @Test
     void marksTheAfterSaleConfirmedOnceOnly() throws Exception {
-        // The submitted order's id must exist before afsApply, because the application names that
-        // order.
-        String jdOrderId = esb("submitOrder", "\"thirdOrder\":\"T" + unique() + "\",\"sku\":[{\"skuId\":\"9\",\"num\":1,\"price\":10}]").getString("jdOrderId");
-        String serviceId = esb("afsApply", "\"orderId\":\"" + jdOrderId + "\",\"serviceType\":10,\"detail\":[{\"skuId\":\"9\",\"skuNum\":1}]").getString("serviceId");
+        String serviceId = applyForService();
+        long orderId = unique();
         long id = unique();
 
-        JSONObject rsp = post(PATH, confirm(id, serviceId));
+        JSONObject rsp = post(PATH, confirm(orderId, id, serviceId));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("1", jdbc.queryForObject("SELECT FIELD_VALUE FROM UOC_ORD_EXT_MAP WHERE OBJ_ID = ? AND FIELD_CODE = 'JD_AFS_CONFIRM'", String.class, id));
 
-        JSONObject again = post(PATH, confirm(id, serviceId));
+        JSONObject again = post(PATH, confirm(orderId, id, serviceId));
 
         // The repeat is refused with a status of 500 in the response body instead of a respCode.
         assertEquals(500, again.getIntValue("status"), again.toJSONString());
         // A count of one shows that the refused repeat added no second row.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_EXT_MAP WHERE OBJ_ID = ? AND FIELD_CODE = 'JD_AFS_CONFIRM'", Integer.class, id));
+        assertEquals(1, confirmedRows(id));
+        // The mark belongs to the after-sale; the order itself gets none.
+        assertEquals(0, confirmedRows(orderId));
+    }
+
+    @Test
+    void confirmsEachAfterSaleOfAnOrderOnItsOwn() throws Exception {
+        // Each service comes from its own supplier order; what the two after-sales share is the
+        // orderId of the confirm requests.
+        String firstService = applyForService();
+        String secondService = applyForService();
+        long orderId = unique();
+        long first = unique();
+        long second = unique();
+
+        JSONObject rsp = post(PATH, confirm(orderId, first, firstService));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1, confirmedRows(first));
+        assertEquals(0, confirmedRows(second));
+
+        JSONObject other = post(PATH, confirm(orderId, second, secondService));
+
+        // The first confirmation must not make this one count as a repeat.
+        assertEquals("0000", other.getString("respCode"), other.toJSONString());
+        assertEquals(1, confirmedRows(first));
+        assertEquals(1, confirmedRows(second));
+        assertEquals(0, confirmedRows(orderId));
     }
 
     @Test
     void refusesAServiceTheSupplierDoesNotKnow() {
+        long orderId = unique();
         long id = unique();
 
-        JSONObject rsp = post(PATH, confirm(id, String.valueOf(id)));
+        JSONObject rsp = post(PATH, confirm(orderId, id, String.valueOf(id)));
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
-        // This counts rows of any field code for the object, so the refusal must write nothing at
-        // all.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_EXT_MAP WHERE OBJ_ID = ?", Integer.class, id));
+        // This counts rows of any field code for the after-sale and the order, so the refusal must
+        // write nothing at all for either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_EXT_MAP WHERE OBJ_ID IN (?, ?)", Integer.class, id, orderId));
     }
 }
